The floating and in-activity ways of showing the guide panel each carry their own copy of the same work: inflating the panel, running the fade-in, and recording the panel and where it sits. The window manager lookup is also written out twice, once for adding the panel and once for removing it. A change to the fade or the bookkeeping has to be made twice, and missing one copy would make the two ways drift apart. Each of these steps should exist once. Nothing should change for callers: same results, same fade, same failure handling.

showFloating and showActivity differ in where they put the panel, but most of what they do inside their try blocks is the same. Each calls inflate, adds the view to its container, sets alpha to 0f and animates to 1f over 200 ms if animate is true, and then assigns overlayView and floating. Only the context passed to inflate, the add call with its layout params, and the value of floating differ. The cast of getSystemService(Context.WINDOW_SERVICE) to WindowManager also appears twice, once in showFloating and once in the floating branch of removeView.

The cost of this is maintenance, since both copies behave correctly today. The order of the steps matters: overlayView is assigned only after the add call returns, so a failed add leaves no record of a panel that never appeared. The comment explaining that rule stands only in showFloating, although showActivity relies on it just as much. Someone who changes the duration or reorders the assignments in one method has nothing to tell them that the other method needs the same treatment.

I will put the shared sequence into one private function, attach, which takes the context, the two texts, animate, a Boolean for floating, and a lambda that adds the view. The lambda is the right seam because adding is the one step in the middle that differs: wm.addView with window params in one case, content.addView with FrameLayout params in the other. The comment about recording state moves into attach, where it covers both callers. A second small function, windowManager, holds the lookup and the cast.

Two other shapes are possible. Extracting only the fade would be smaller, but it would leave the ordering rule written twice, and that is the part most worth having once. Merging showFloating and showActivity into a single method with a flag would go too far, because their early returns differ and so do their catch blocks: the floating one reports guide_overlay_floating_fail through EventReporter, while the activity one just returns false. Both methods are also called by name from the guide controller, which tries the floating panel first and falls back to the activity. So they keep their signatures, their guards and their own try blocks.

Take showFloating with the title "Go back", the description "Tap to return" and animate true, with the permission granted. Today it inflates the view with those texts, adds it to the window manager, starts the fade from 0f to 1f, sets overlayView to the view and floating to true, and returns true. With attach the same calls run in the same order, and the method still ends with true. For showActivity with animate false, the present lines skip the alpha change and set floating to false. The new lines do the same, because inWindow is false and the animate check is unchanged.

The failure case deserves the most care. If wm.addView throws, the exception leaves the lambda and then attach before either field is assigned, and it lands in the existing catch in showFloating. That catch still reports the message and returns false, so the controller can still fall back to showActivity. If the fade itself threw after a successful add, the view would stay attached without being recorded, which is equally true of the present lines. I leave that alone, because handling it would be a change of behaviour and not a cleanup.

In removeView, the floating branch must keep resolving the window manager through view.context.applicationContext, so I pass exactly that context to windowManager and still call removeViewImmediate on the result. The lookup also stays inside the try there, as it does in showFloating, so a failing cast is caught in the same places as before. The branch on floating remains, because the activity case detaches through the view's parent.

Tests should pin the behaviour of both ways of showing the panel. After a successful call to either, the result is true and the view is attached to the expected container; with animate false its alpha stays at its initial value. With a window manager whose addView throws, showFloating should return false and a following showActivity should still be able to put up the panel. Removing a floating panel should reach removeViewImmediate, and removing an in-activity one should take it out of its parent.

@@ -78,6 +78,25 @@
         return view
     }
 
+    private fun windowManager(ctx: Context): WindowManager =
+        ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Inflates the panel, places it with [add], fades it in if asked and records where it sits.
+     */
+    private fun attach(ctx: Context, title: String?, desc: String?, animate: Boolean, inWindow: Boolean, add: (View) -> Unit) {
+        val view = inflate(ctx, title, desc)
+        add(view)
+        if (animate) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(200L).start()
+        }
+        // State is set only after add succeeded, so a thrown failure leaves the manager
+        // not showing.
+        overlayView = view
+        floating = inWindow
+    }
+
     /**
      * Shows the overlay as a system floating window; false when the permission is missing or
      * adding the window fails.
@@ -90,7 +109,7 @@
         // The overlay permission check only exists from API 23; below that it is skipped.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(appContext)) return false
         return try {
-            val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val wm = windowManager(appContext)
             // Full width and content height, and FLAG_NOT_FOCUSABLE keeps key input with the
             // window underneath. API 26 and later take TYPE_APPLICATION_OVERLAY; older releases
             // take TYPE_PHONE.
@@ -103,16 +122,7 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.TOP
-            val view = inflate(appContext, title, desc)
-            wm.addView(view, params)
-            if (animate) {
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(200L).start()
-            }
-            // State is set only after addView succeeded, so a thrown failure leaves the manager
-            // not showing.
-            overlayView = view
-            floating = true
+            attach(appContext, title, desc, animate, inWindow = true) { wm.addView(it, params) }
             true
         } catch (e: Throwable) {
             EventReporter.reportException("guide_overlay_floating_fail: " + e.message)
@@ -131,15 +141,10 @@
         if (activity.isFinishing) return false
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
         return try {
-            val view = inflate(activity, title, desc)
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-            content.addView(view, lp)
-            if (animate) {
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(200L).start()
+            attach(activity, title, desc, animate, inWindow = false) { view ->
+                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+                content.addView(view, lp)
             }
-            overlayView = view
-            floating = false
             true
         } catch (e: Throwable) {
             false
@@ -167,8 +172,7 @@
         overlayView = null
         try {
             if (floating) {
-                val wm = view.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeViewImmediate(view)
+                windowManager(view.context.applicationContext).removeViewImmediate(view)
             } else {
                 (view.parent as? ViewGroup)?.removeView(view)
             }
